The city screen fetches its weather once, by the displayed city name only, even though the launching intent already carries the city's latitude and longitude. A name can match a same-named town in another country, so the weather, sunrise and sunset may belong to the wrong place. When the lookup fails, only a log line is written and the layout's placeholder text stays up as if it were data. The weather is never refreshed or retried. It should use the exact location when possible and fall back to the name. A failure should be clearly visible, stale weather should refresh when the user returns, and the user should be able to retry.

Today weatherDetail builds an OpenWeatherMapHelper with metric units and makes exactly one call, getCurrentWeatherByCityName(city_name, ...). The comment above that call says so plainly: the weather is looked up by the displayed name, not by the coordinates passed in the intent. onCreate reads Latitude and Longtitude from the intent on both branches and logs them, but nothing uses them for the weather. The onFailure callback only writes a log line, and its comment admits that the weather views keep whatever the layout gave them. Nothing calls weatherDetail again after onCreate.

That leads to three gaps. The first is accuracy. A name like Paris or Springfield is ambiguous to the weather service, which returns one match that is not necessarily the city the user picked. The sunrise and sunset times come from that response's own timezone offset, so they would be wrong too. The second is failure handling. An offline start, or a name the service does not know, leaves the temperature, wind, pressure and description fields showing layout text that looks like data. The third is staleness. The activity can stay in the back stack for hours, and the numbers never change.

The plan is to prefer coordinates and fall back to the name. The library is already in use, and it offers getCurrentWeatherByGeoCoordinates with the same CurrentWeatherCallback. So both lookups can share one response handler. Rather than copy the long onSuccess body, I turn the anonymous callback into the return value of a small factory, weatherCallback(helper, byCoordinates). The body keeps its indentation and its behaviour. Only the wrapper changes from a call argument to a return statement. The byCoordinates flag lets onFailure decide whether to try the name once more or give up.

The coordinates arrive as strings and may be null or not numeric. I parse them with a helper that trims the text and returns null when it is missing, when Double.parseDouble throws NumberFormatException, or when the value lies outside ±90 for latitude or ±180 for longitude. NaN fails the Math.abs comparison and is rejected too. I also treat the pair 0,0 as missing, because a default written as zeros would otherwise send the lookup into the ocean. If either value is rejected, the lookup goes straight to the city name, exactly as it does today.

Take Latitude "48.8566", Longtitude "2.3522" and city_name "Paris". Today the request asks for "Paris" by name. Afterwards it asks for 48.8566, 2.3522 and gets that point's weather. If that request fails, a second request by "Paris" follows. With Latitude null and city_name "Paris", both versions make the same single name lookup. With Latitude "abc", parsing gives null and the name lookup runs, where today the bad value simply goes unused.

One visible side effect is the map button. It queries city, which onSuccess fills from currentWeather.getName(). After a coordinate lookup that is the name the service reports for the point, which may be a district rather than the listed city. I keep the assignment, because the map falls back to city_name until an answer arrives, as before. I reword the comment so it no longer implies the name always matches the one on the screen.

For failure, I add showWeatherUnavailable. It puts dashes in temp, tempMax, tempMin, wind, pressure, humadity, sunrise and sunset, and puts a short message in cloudDesc that tells the user to tap the icon to retry. It runs only when no answer has ever arrived, judged by lastWeatherUpdate being 0. A failed refresh therefore keeps the last good numbers instead of wiping them. The space prefix on pressure, humadity and cloudDesc copies the way onSuccess writes those three fields.

Refreshing needs two things: a timestamp and a guard against overlapping requests. lastWeatherUpdate is set to System.currentTimeMillis() in onSuccess and stays 0 until then. In onResume I call weatherDetail when the current time minus lastWeatherUpdate is at least WEATHER_REFRESH_INTERVAL, a new constant of fifteen minutes. A screen that has never loaded weather counts as stale, so a failed first attempt is retried on every return to the screen. That is the behaviour I want after an offline start.

onResume runs straight after onCreate, and onCreate has already started a request. Without a guard, every launch would send two requests. The weatherLoading flag covers this. weatherDetail returns at once while it is true, sets it before making the call, and the callback clears it on success or on a final failure. On a coordinate failure the flag stays set while the name lookup runs, so a tap or resume in between cannot start a third request. The library probably delivers callbacks on the main thread, as its view updates already assume. So the flag and the timestamp are only touched from one thread and need no synchronisation.

Because requests can now start from onResume and from taps, an answer can arrive after the activity is gone. The onSuccess body writes to many views and starts a Picasso load into weatherimg. So after clearing weatherLoading it returns early when isDestroyed() is true, the same check the clock tick already uses. The unavailable state is guarded the same way. The flag is still cleared in that case, which does no harm.

For manual retry I reuse the weather icon rather than add a view to the layout. setWeatherRetryEvent sets a click listener on weatherimg that calls weatherDetail. onCreate wires it right after the first weatherDetail call, next to the other set...Event methods. The icon exists from init onwards, since weatherimg is bound there. Before any answer it shows whatever the layout holds, and the unavailable message tells the user to tap it. A tap during a request does nothing, thanks to the guard.

I leave the helper setup as it is: the key from the string resource, metric units and English. Everything the success path shows stays as it is: the Math.ceil rounding, the degree signs, the m/s and mbar labels, and the HH:mm:ss sunrise and sunset in the response's offset. The favourite, add-clock and settings flows do not read any of the new state. The onCreate comment that setup steps do not wait for weather remains true.

A test should pin down the choice of lookup. Valid coordinates must use getCurrentWeatherByGeoCoordinates. Null, blank, non-numeric, out-of-range or 0,0 values must use the name. A coordinate failure must be followed by exactly one name lookup, and a name failure by none. It should check that the placeholders appear only when no earlier answer exists. On resume, a screen with a fresh timestamp must not call weatherDetail, one older than fifteen minutes or never loaded must call it, and a call while weatherLoading is true must make no request.

The only things a user will notice are better-matched weather, visible dashes and a message instead of layout text on failure, a refresh on returning once the shown weather is fifteen minutes old or more, a map search by the name the service reports for the point, and a retry on tapping the icon. The intent extras, preferences and database use stay as they are, so the adapters that start this screen need no change.

@@ -77,6 +77,10 @@
      * that carry this value.
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
+    /**
+     * Minimum age in milliseconds of the shown weather before onResume asks for it again.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 15 * 60 * 1000;
     ImageButton setting, add_clock, vw_clock_back_btn, analog_theme_btn, fav_btn;
     /**
      * timezonefromdb holds the zone id read in setTextData; the favourite, settings, theme and
@@ -122,6 +126,15 @@
     String lat, longi;
     String Latitude, Longtitude;
     String city;
+    /**
+     * Time of the last successful weather answer, or 0 before the first one; onResume compares
+     * its age with WEATHER_REFRESH_INTERVAL.
+     */
+    long lastWeatherUpdate = 0;
+    /**
+     * True while a weather request is in flight, so a resume or a tap does not start a second one.
+     */
+    boolean weatherLoading = false;
     ImageButton map;
     List<RespPlaces.Result> Imagedata = new ArrayList<>();
     String placeId;
@@ -231,6 +244,8 @@
         // Weather results arrive later through a callback, so the setup steps below do not wait
         // for them.
         weatherDetail();
+
+        setWeatherRetryEvent();
 
         setMapbtnEvent();
 
@@ -315,17 +330,44 @@
 
     public void weatherDetail() {
 
+        // Only one request runs at a time; a resume or a tap during a lookup is ignored.
+        if (weatherLoading) {
+            return;
+        }
+        weatherLoading = true;
+
         // The API key comes from a string resource, and metric units give temperatures in Celsius.
         final OpenWeatherMapHelper helper = new OpenWeatherMapHelper(getString(R.string.OPEN_WEATHER_MAP_API_KEY));
         helper.setUnits("metric");
         helper.setLanguage("en");
 
 
-        // The weather is looked up by the displayed city name, not by the coordinates passed in
-        // the intent.
-        helper.getCurrentWeatherByCityName(city_name, new CurrentWeatherCallback() {
+        // The coordinates from the intent name the exact place, while a city name can match a
+        // town of the same name elsewhere. They are used when both parse into range and are not
+        // both 0; otherwise the weather is looked up by the displayed city name.
+        final Double latValue = parseCoordinate(Latitude, 90);
+        final Double lonValue = parseCoordinate(Longtitude, 180);
+        if (latValue != null && lonValue != null && !(latValue == 0 && lonValue == 0)) {
+            helper.getCurrentWeatherByGeoCoordinates(latValue, lonValue, weatherCallback(helper, true));
+        } else {
+            helper.getCurrentWeatherByCityName(city_name, weatherCallback(helper, false));
+        }
+    }
+
+    /**
+     * Builds the callback shared by both lookups. byCoordinates marks a coordinate lookup, whose
+     * failure is followed by one lookup by city name.
+     */
+    private CurrentWeatherCallback weatherCallback(final OpenWeatherMapHelper helper, final boolean byCoordinates) {
+        return new CurrentWeatherCallback() {
             @Override
             public void onSuccess(CurrentWeather currentWeather) {
+                weatherLoading = false;
+                // A late answer for a screen that is already gone touches no views.
+                if (isDestroyed()) {
+                    return;
+                }
+                lastWeatherUpdate = System.currentTimeMillis();
                 Log.v("weateherDetail",
                         "Coordinates: " + currentWeather.getCoord().getLat() + ", " + currentWeather.getCoord().getLon() + "\n"
                                 + "Weather Description: " + currentWeather.getWeather().get(0).getDescription() + "\n"
@@ -381,18 +423,64 @@
                 sunset.setText(sunsetTime);
 
                 // The map button's query uses city, which is only filled after a successful
-                // response. Until then it is still null, and the map uses city_name.
+                // response. Until then it is still null, and the map uses city_name. After a
+                // coordinate lookup it is the name the service reports for that point.
                 lat =(currentWeather.getCoord().getLat()+ "");
                 longi =(currentWeather.getCoord().getLon()+ "");
                 city =(currentWeather.getName()+ "");
 
             }
-            // On failure only a log line is written, and the weather views keep whatever the
-            // layout gave them.
+            // A failed coordinate lookup tries the city name once before giving up. When the
+            // name lookup also fails, the weather views show the unavailable state unless an
+            // earlier answer already filled them.
             @Override public void onFailure(Throwable throwable) {
                 Log.v("weateherDetail", "" + throwable.getMessage());
-            }
-        });
+                if (byCoordinates) {
+                    helper.getCurrentWeatherByCityName(city_name, weatherCallback(helper, false));
+                    return;
+                }
+                weatherLoading = false;
+                if (!isDestroyed()) {
+                    showWeatherUnavailable();
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses one coordinate from the intent. Missing or non-numeric text, and values whose size
+     * is above limit, give null so the caller falls back to the city name.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the weather values with dashes and a short message when no lookup has ever
+     * succeeded, so the layout's placeholder text is not shown as data. Values from an earlier
+     * answer are kept when a later refresh fails.
+     */
+    private void showWeatherUnavailable() {
+        if (lastWeatherUpdate != 0) {
+            return;
+        }
+        temp.setText("--");
+        tempMax.setText("--");
+        tempMin.setText("--");
+        wind.setText("--");
+        pressure.setText(" --");
+        humadity.setText(" --");
+        cloudDesc.setText(" Weather unavailable, tap the icon to retry");
+        sunrise.setText("--");
+        sunset.setText("--");
     }
 
     public void setMapbtnEvent() {
@@ -406,6 +494,17 @@
                 // Uri.encode escapes the name, so New York goes into the query as New%20York.
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
                 startActivity(mapIntent);
+            }
+        });
+    }
+
+    public void setWeatherRetryEvent() {
+        // Tapping the weather icon asks for the weather again, for example after a failed lookup
+        // or when the device was offline when the screen opened.
+        weatherimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weatherDetail();
             }
         });
     }
@@ -527,6 +626,12 @@
             view_analog_clock.setCalendar(calendar1);
         }
 
+
+        // Weather never loaded, or older than WEATHER_REFRESH_INTERVAL, is asked for again when
+        // the screen comes back; a request still running from onCreate makes this a no-op.
+        if (System.currentTimeMillis() - lastWeatherUpdate >= WEATHER_REFRESH_INTERVAL) {
+            weatherDetail();
+        }
 
         // Ad ids and the ad type are copied from FastSave into static fields on every resume, with
         // empty text for a missing key; LoadAd reads ad_type and the unit ids from these fields.
